Every storage audit record is attributed to whoever the current security context says is calling. Work that runs later or in the background for a user therefore cannot be recorded against that user. Let code holding the concrete audit component name the principal and principal type a record belongs to, with message id and placeholders as usual. Existing audit calls must keep behaving as they do today.

Both existing entry points take the identity from the injected AuthorizationSubjectManager, as the class comment says. That suits a request thread, where the current caller is the person responsible. It does not suit work that one principal starts and another executes, such as a queued job or a scheduled cleanup. There the record names whichever subject is active when the audit call runs, and the calling code has no argument with which to correct it.

The need is small: the originator and its type have to come from the caller instead of the subject manager. The shared WAR_RECORD_BUILDER already accepts an originator id and a PrincipalType as plain arguments, so I can add a method, auditOnBehalfOf, that passes the supplied values straight to it. I prefer this to building the record by hand as the int overload does, because the builder route also carries placeholders. I also avoid switching the subject in the security context around an ordinary audit call, since that would affect more than auditing. A distinct name makes the different attribution obvious at the call site, which one more audit overload would not.

Take a job running as "svc:corp:ldap" that finishes a deletion requested by "alice:corp:ldap". Today audit(Integer.valueOf(42), "vol1") can only be attributed to the service principal, because the subject manager supplies it. With the new method, the job passes "alice:corp:ldap", her principal type, 42 and "vol1", and the builder receives exactly those values. If the job calls the existing overload instead, the record is still attributed to the service principal.

Error handling should match the neighbouring placeholder overload: connect and audit failures are logged, and anything else propagates. When auditing is disabled, the new method writes the same debug message and submits nothing. I do not validate the supplied originator, so a malformed id is left to the builder; how it reacts to one still has to be checked. Callers also have to keep the principal type together with the id when they hand work over, because the method does not derive one from the other. The class comment currently says that records are for the current caller and that both methods read the subject manager, so it has to be reworded to cover the third path.

The method lives on the component class and is not an override, so code that holds only the StorageAudit interface does not gain it; exposing it there is a separate decision. A test should capture the submitted record and confirm that the supplied originator, type, message id and placeholders reach it, and that the subject manager is never consulted. It should also check that nothing is submitted while auditing is disabled, that an AuditFailedException does not escape, and that the placeholder overload still uses the current principal.

@@ -1,10 +1,10 @@
 /*
- * Sends audit records for the current caller to the audit service through the StorageAuditPortal
- * singleton, which connects on first use. Both methods read the caller from the injected
- * AuthorizationSubjectManager, check whether auditing is enabled, and then submit a record.
- * Failures are logged, not returned. The int overload builds the record itself. The Integer
- * overload with placeholders hands record building to one WebAuditRecordBuilder shared by all
- * calls.
+ * Sends audit records to the audit service through the StorageAuditPortal singleton, which
+ * connects on first use. Both audit overloads read the current caller from the injected
+ * AuthorizationSubjectManager, while auditOnBehalfOf takes the originator from its arguments. All
+ * of them check whether auditing is enabled before they submit a record. Failures are logged, not
+ * returned. The int overload builds the record itself. The Integer overload with placeholders and
+ * auditOnBehalfOf hand record building to one WebAuditRecordBuilder shared by all calls.
  */
 package com.cyvira.storage.audit;
 
@@ -94,4 +94,30 @@
     		LOGGER.error("Unable to perform auditing", e);
     	}
     }
+
+    /**
+     * Audits an action for a principal other than the current caller, for example when background
+     * work finishes something that a user requested earlier.
+     *
+     * @param originatorId   the whole principal to record, in the form the subject manager returns
+     * @param principalType  the type of that principal
+     * @param auditMessageId the id of the audit message
+     * @param placeholders   the values for the placeholders of the message
+     */
+    public void auditOnBehalfOf(String originatorId, PrincipalType principalType, Integer auditMessageId,
+            String ... placeholders) {
+    	try {
+    		AuditPortal auditPortal = StorageAuditPortal.getInstance();
+    		if (auditPortal.isAuditingEnabled(true)) {
+    			WAuditRecord war = WAR_RECORD_BUILDER.buildWebAuditRecordWithUserPlaceholder(originatorId,
+    					principalType, auditMessageId, placeholders);
+    			auditPortal.audit(war);
+    		} else {
+    			LOGGER.debug("Auditing is disabled");
+    		}
+    	} catch (AuditConnectException | AuditFailedException e) {
+    		// As in the Integer overload, any other exception propagates to the caller.
+    		LOGGER.error("Unable to perform auditing on behalf of another principal", e);
+    	}
+    }
 }
